The mark-away sheet loses changes the user has not saved yet. When another month finishes loading, days the user has cleared in earlier months come back as marked, so the next save restores them. When the system recreates the sheet, for example after a rotation, it no longer knows its profile, and the marks and the profiles ticked for copying are gone.

Unsaved marks, cleared days and ticked profiles should survive both events until the user saves or cancels. A recreated sheet should still work on the same profile and still tell its host activity about a successful save.

The calendar's selection is the only record of what the user has changed. The header comment says that saving rebuilds one flag string per month from the current selection, so a day that reappears or vanishes there ends up in the posted data. I therefore treat the selection as the user's draft, which only the user may alter once a month has been drawn. Two things break that rule today: the redraw after a fetch, and recreation of the fragment.

The redraw problem sits in `onGetMarkAwayResult` and `drawCalender`. When a fetched month is new, it is added to `originalServerData`, and then `drawCalender` loops over every cached month and calls `putMultiSelect` for each flag that is not 0. The flags in the cache are those the server sent, not those the user has since settled on. A day cleared in an already cached month is therefore selected again as soon as any other month arrives with data.

Take March 2024 cached with flags for days 3 and 5, so its data starts with `00101`. The user clears day 5 and pages to April, whose response has day 10 set. Under the present lines the loop visits March first, finds a nonzero value at index 4 and puts day 5 back, then selects April 10. The selection holds March 3, March 5 and April 10, although the user asked for March 5 to go.

With the new lines, `drawCalender` receives only the month that has just been added. April 10 is selected and March is not visited, so the selection is March 3 and April 10. Each cached month is drawn at the moment it enters the cache, so the repeated loop contributes nothing except this fault. Marks the user makes in April before the response arrives also stay, because drawing only adds selections.

I considered writing the user's changes back into `originalServerData` before each redraw. That would keep the loop correct, but the list would stop meaning what its name says, and it would need a second synchronisation step before each redraw. Drawing one month once is smaller and removes the cause.

Recreation is the other half. `newInstance` passes no arguments, and `mProfileId` starts as an empty string. `MonthRecordActivity` calls `setCurrentData` and `setOnMarkAwayListener` on the instance it gets from `newInstance`, but an instance the fragment manager rebuilds is a different object that never receives those calls. It comes up with an empty id and a null listener, and with nothing cached or selected beyond what it fetches again.

The id alone could travel in fragment arguments, but that would not carry the draft, and `setCurrentData` is the entry point the activity already uses. I prefer `onSaveInstanceState`, because the id, the cached months, the marked days and the ticked profiles all belong to the same moment. Everything fits into a `Bundle` as a string, int arrays and string lists, so the month and profile classes do not have to become parcelable.

The cached months have to be saved along with the marks, not just the marks. Suppose March has been cached with days 3 and 5, and the user has cleared day 5 and marked day 20. If only the marked days came back, a new fetch of March would find no cached entry and would draw day 5 again. With the month restored first, `foundData` is not null for that response, and the calendar is left alone.

In that example the bundle holds the month key 202403 with its flags, and the day keys 20240303 and 20240320. On restore, 20240320 divides into year 2024, month 3 and day 20, and `markDay` selects it. Day 5 has no key and stays cleared. Under the present lines the rebuilt sheet keeps neither the cleared day 5 nor the new mark on day 20.

The order of restoring matters. The header comment notes that opening the view triggers the first fetch and that this fetch reads `mProfileId`, so the id and the cached months are restored in `onCreate`, which runs before any view exists. The marked days and the ticks need the calendar and the adapter, so they are restored in `onViewCreated`, after `setProfileView` has run and the profile list should be in place.

There is one case in which saving the months would do harm. If state is saved while the fragment has no view, the calendar cannot be read. Cached months without their selections would then come back looking as if every day had been cleared, and a save could post zeros for them. So when `view` is null I store only the profile id, and the months are simply fetched again. The draft is lost in that rare case, but nothing on the server is put at risk.

For the listener, a rebuilt instance takes the host activity if it implements `OnMarkAwayListener`, which `MonthRecordActivity` does. I do this only when there is saved state and no listener is set, so a sheet that is freshly shown without a listener behaves as it does now. An explicit call to `setOnMarkAwayListener` afterwards still assigns its own listener. A host that is not an activity, or that passes some other object as listener, has to set it again itself.

Ticked profiles are stored by id and matched against the adapter's list, so an id that is no longer in the list is ignored. After the process has been killed, the profile cache may be empty at that point, which still has to be checked. The displayed month is left to the calendar view, which probably restores its own position and reports the month change. That is also worth checking on a device.

Tests should pin down the selection rather than the drawing calls. One should cache March with days 3 and 5, clear day 5, deliver April with day 10, and expect exactly March 3 and April 10. Another should recreate the activity with one day cleared, one day added and one profile ticked, and expect the same selection, tick and profile id, also after March has been delivered a second time. A third should save from the recreated sheet and expect the host's `onMarkAway` to be called.

@@ -5,7 +5,9 @@
  * originalServerData and are drawn onto the calendar as selections. Saving rebuilds one flag
  * string per cached or selected month from the calendar's current selection, then posts it for the
  * current profile and every checked other profile. setCurrentData should run before the view is
- * created, since mProfileId is read by the first fetch and by the profile list.
+ * created, since mProfileId is read by the first fetch and by the profile list. When the system
+ * recreates the sheet, the profile, the cached months, the selection and the checked profiles come
+ * back from the saved instance state.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -35,6 +37,12 @@
 class MarkAwayBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_PROFILE_ID = "markAwayProfileId"
+        private const val STATE_MONTH_KEYS = "markAwayMonthKeys"
+        private const val STATE_MONTH_FLAGS = "markAwayMonthFlags"
+        private const val STATE_MARKED_DAYS = "markAwayMarkedDays"
+        private const val STATE_CHECKED_PROFILES = "markAwayCheckedProfiles"
+
         fun newInstance() = MarkAwayBottomSheetDialogFragment()
     }
 
@@ -42,7 +50,8 @@
     private var onMarkAwayListener: OnMarkAwayListener? = null
 
     /**
-     * Stays empty until setCurrentData runs. It is the profile queried on fetch, the profile left
+     * Stays empty until setCurrentData runs or onCreate restores it from saved state. It is the
+     * profile queried on fetch, the profile left
      * out of the apply-others list, and the first id written into the saved string.
      */
     private var mProfileId: String = ""
@@ -61,6 +70,64 @@
      */
     private val originalServerData: MutableList<MarkAwayMonthData> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Restored before the view exists, so the first fetch uses the right profile and finds the
+        // months that are already cached.
+        mProfileId = savedInstanceState.getString(STATE_PROFILE_ID, mProfileId)
+        val monthKeys = savedInstanceState.getIntArray(STATE_MONTH_KEYS) ?: intArrayOf()
+        val monthFlags = savedInstanceState.getStringArrayList(STATE_MONTH_FLAGS).orEmpty()
+        monthKeys.zip(monthFlags).forEach { (monthKey, flags) ->
+            originalServerData.add(MarkAwayMonthData(monthKey / 100, monthKey % 100, flags))
+        }
+
+        // A recreated sheet has lost the listener it was given, so the host activity takes over.
+        if (onMarkAwayListener == null) {
+            onMarkAwayListener = activity as? OnMarkAwayListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, mProfileId)
+
+        // Cached months without their selection would look as if every day had been cleared, so
+        // they are only stored together.
+        if (view == null) {
+            return
+        }
+
+        // Months are stored as yyyyMM and days as yyyyMMdd.
+        outState.putIntArray(STATE_MONTH_KEYS, originalServerData.map { it.year * 100 + it.month }.toIntArray())
+        outState.putStringArrayList(STATE_MONTH_FLAGS, ArrayList(originalServerData.map { it.data }))
+        outState.putIntArray(
+            STATE_MARKED_DAYS,
+            mCalendarView.multiSelectCalendars.map { it.year * 10000 + it.month * 100 + it.day }.toIntArray()
+        )
+        val checkedProfiles = mMarkAwayListAdapter.dataList.orEmpty().filter { it.isCheck }
+        outState.putStringArrayList(
+            STATE_CHECKED_PROFILES, ArrayList(checkedProfiles.map { it.profileData.profileId })
+        )
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        state.getIntArray(STATE_MARKED_DAYS)?.forEach { dayKey ->
+            markDay(dayKey / 10000, dayKey / 100 % 100, dayKey % 100)
+        }
+
+        val checkedProfileIds = state.getStringArrayList(STATE_CHECKED_PROFILES).orEmpty()
+        mMarkAwayListAdapter.dataList.orEmpty().forEach { markAwayData ->
+            if (markAwayData.profileData.profileId in checkedProfileIds) {
+                markAwayData.isCheck = true
+            }
+        }
+        mMarkAwayListAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.dialog_mark_away, container, false)
@@ -94,6 +161,7 @@
         }
 
         setProfileView()
+        savedInstanceState?.let { restoreSelections(it) }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -267,48 +335,51 @@
             val foundData = originalServerData.find { markAwayMonthData ->
                 markAwayMonthData.year == year && markAwayMonthData.month == month
             }
-            // Redraws only when this month is new. drawCalender reapplies every cached month, not
-            // just this one.
+            // Draws only when this month is new, and draws only this month. Months drawn earlier
+            // may hold days the user has cleared since, which must not come back.
             if (foundData == null) {
-                originalServerData.add(MarkAwayMonthData(year, month, split[2]))
-                drawCalender()
-            }
-        }
-
-    }
-
-    private fun drawCalender() {
+                val newMonthData = MarkAwayMonthData(year, month, split[2])
+                originalServerData.add(newMonthData)
+                drawCalender(newMonthData)
+            }
+        }
+
+    }
+
+    private fun drawCalender(markAwayMonthData: MarkAwayMonthData) {
         Timber.d("Draw calender")
         val selected = mCalendarView.multiSelectCalendars
         Timber.d("selected: $selected")
-        originalServerData.forEach { markAwayMonthData ->
-            val maxDays = DateTime(
-                markAwayMonthData.year, markAwayMonthData.month, 14,
-                12, 0, 0
-            ).dayOfMonth().maximumValue
-            Timber.d("${markAwayMonthData.year}, ${markAwayMonthData.month}, $maxDays")
-
-            // Months with no stored flags add no selections.
-            if (markAwayMonthData.data.isEmpty()) {
-                return@forEach
-            }
-
-            for (i in 0 until maxDays) {
-                // data must hold at least maxDays characters. Any character whose numeric value is
-                // not 0 counts as away, including non-digits, whose value is negative.
-                val selectedNumber = Character.getNumericValue(markAwayMonthData.data[i])
-                val isSelected = selectedNumber != 0
-                if (isSelected) {
-                    Timber.d("select: ${markAwayMonthData.year}, ${markAwayMonthData.month}, ${i + 1}")
-                    val selectedCalendar = Calendar()
-                    selectedCalendar.year = markAwayMonthData.year
-                    selectedCalendar.month = markAwayMonthData.month
-                    selectedCalendar.day = i + 1
-
-                    mCalendarView.putMultiSelect(selectedCalendar)
-                }
-            }
-        }
+        val maxDays = DateTime(
+            markAwayMonthData.year, markAwayMonthData.month, 14,
+            12, 0, 0
+        ).dayOfMonth().maximumValue
+        Timber.d("${markAwayMonthData.year}, ${markAwayMonthData.month}, $maxDays")
+
+        // A month with no stored flags adds no selections.
+        if (markAwayMonthData.data.isEmpty()) {
+            return
+        }
+
+        for (i in 0 until maxDays) {
+            // data must hold at least maxDays characters. Any character whose numeric value is
+            // not 0 counts as away, including non-digits, whose value is negative.
+            val selectedNumber = Character.getNumericValue(markAwayMonthData.data[i])
+            val isSelected = selectedNumber != 0
+            if (isSelected) {
+                Timber.d("select: ${markAwayMonthData.year}, ${markAwayMonthData.month}, ${i + 1}")
+                markDay(markAwayMonthData.year, markAwayMonthData.month, i + 1)
+            }
+        }
+    }
+
+    private fun markDay(year: Int, month: Int, day: Int) {
+        val selectedCalendar = Calendar()
+        selectedCalendar.year = year
+        selectedCalendar.month = month
+        selectedCalendar.day = day
+
+        mCalendarView.putMultiSelect(selectedCalendar)
     }
 
     private fun initRecyclerView() {
